The out-of-band challenge screen can end up with buttons that do not match the message it is currently showing. Once the continue button has been tapped it stays disabled for good, so if the same view is bound to a following challenge message the user cannot continue. A payer phone value that is present but empty still shows the open-app button, and tapping it reports an empty redirect. When the app button is hidden, it still keeps the redirect from an earlier message. Each binding should reflect only its own message.

Today bindChallenge does two things. It reads getPayerPhone() and, if that is non-null, parses it with Uri.parse, stores the result in the app button's tag, sets the label from getPayerEmail(), attaches this view as click listener and makes the button visible. Otherwise it sets the button to GONE. Then it sets the continue button's label from getPayerId() and attaches the click listener. onClick disables the continue button before calling onContinue, and for the app button it casts the tag to Uri and calls onOpenApp with it.

The first weakness is in the continue button. onClick calls setEnabled(false), and its comment says outright that nothing in the class enables it again. That protects against a double tap within one challenge. But bindChallenge never touches the enabled state, so binding the view a second time leaves the button exactly as the last tap left it. The manager in the program keeps a reference to the container view, casts it back to OutOfBandChallengeView and calls showInfo on it, so the same instance probably lives across more than one challenge message. If it is rebound, the user sees a fresh continue label on a button that cannot be pressed, and the challenge is stuck.

The second weakness is the test on payerPhone. It only rejects null. An empty string passes, and Uri.parse("") returns a non-null but empty Uri. So a message with an empty payer phone shows the open-app button with whatever getPayerEmail() returns as its label, and a tap calls onOpenApp with a Uri whose string form is "". There is nothing to open, so the button should not appear at all. TextUtils is already imported and showInfo already uses TextUtils.isEmpty for the same null-or-empty meaning, so applying it here keeps the class consistent.

The third weakness is the hidden branch. When there is no redirect, the button is only set to GONE. Its tag still holds the Uri from any earlier binding and this view is still its click listener. As long as it stays invisible a user cannot tap it, but a performClick from code or from an accessibility action would reach onClick and report the old message's redirect as if it belonged to the current one. Clearing the tag and the click listener in that branch makes the button state match the message.

I also want onClick to be safe on its own rather than relying on binding. It currently casts whatever the tag holds to Uri. After the tag is cleared that is null, and onOpenApp would receive null. I check that the tag is a Uri and call onOpenApp only then. A tap with no bound redirect then reports nothing, which is the honest outcome. The instanceof check covers null and any unexpected tag in a single test, without a separate null guard and cast.

For structure, I split bindChallenge into two private helpers, one for the app button and one for the continue button. The method was already divided by the "App button" and "Continue button" comments. With the reset logic added to both halves, named helpers read better than a longer inline body. bindChallenge stays the protected override with the same signature, so BaseChallengeView's call into it is unchanged. The helpers are private, so nothing outside can depend on them.

I considered re-enabling the continue button inside onClick after onContinue returns, but that would reopen the double-tap window the existing comment deliberately closes. The listener probably sends a network request and moves on asynchronously. Resetting at bind time is the right moment: a new message means a new decision for the user. I also considered leaving the app button's listener attached and relying only on the onClick check. Clearing it as well means the hidden button does nothing at all, so that costs little and is clearer.

Two examples. First, a message whose getPayerPhone() is "". Today the button becomes VISIBLE with an empty Uri in its tag, and a tap calls onOpenApp with that empty Uri. After the fix the button is GONE with a null tag and no listener, and a stray click reaches no callback. Second, a view that showed one challenge, had continue tapped (enabled becomes false), and is then bound to the next message. Today the continue button stays disabled with the new label. After the fix bindContinueButton sets enabled back to true, and the first tap on the new message disables it again before onContinue, as before.

What stays the same: a non-empty payer phone still gives a visible app button whose label comes from getPayerEmail() and whose tag is Uri.parse of the value. The continue label still comes from getPayerId(). super.onClick still runs first on every click. Nothing is reported when no listener is set. showInfo and getWhitelistStatus are untouched. For callers, there are three visible differences: onContinue can fire again after a rebind, the app button no longer appears for an empty payer phone, and onOpenApp is never called with a null redirect.

Two comments become false and need rewording. The one in onClick saying nothing enables the continue button again now points to binding. The one above the payer phone check now says non-empty and explains the clearing. The app-branch comment also gains a note that a missing tag reports nothing.

Tests should pin down that binding with an empty payer phone leaves the app button GONE with a null tag, and that binding twice leaves the continue button enabled even if it was clicked in between. They should also check that clicking the app button after a rebind without a redirect does not call onOpenApp, that a non-empty payer phone still passes the parsed Uri through unchanged, and that a double tap on continue within one binding still produces exactly one onContinue.

@@ -48,22 +48,34 @@
 
     @Override
     protected void bindChallenge(@NonNull final MessageWithExtensions challenge) {
-        // App button
+        bindAppButton(challenge);
+        bindContinueButton(challenge);
+    }
+
+    private void bindAppButton(@NonNull final MessageWithExtensions challenge) {
         @Nullable final String payerPhone = challenge.getPayerPhone();
-        // The app button appears only when getPayerPhone() is non-null; that string is parsed as a
-        // Uri and kept in the button's tag until the button is clicked.
-        if (payerPhone != null) {
+        // The app button appears only when getPayerPhone() is non-empty; that string is parsed as a
+        // Uri and kept in the button's tag until the button is clicked. Without one, the tag and
+        // click handling left over from an earlier binding are cleared so a hidden button cannot
+        // hand out a stale Uri.
+        if (!TextUtils.isEmpty(payerPhone)) {
             final Uri redirect = Uri.parse(payerPhone);
             appButton.setTag(redirect);
             appButton.setText(challenge.getPayerEmail());
             appButton.setOnClickListener(this);
             appButton.setVisibility(View.VISIBLE);
         } else {
+            appButton.setTag(null);
+            appButton.setOnClickListener(null);
             appButton.setVisibility(View.GONE);
         }
+    }
 
-        // Continue button
+    private void bindContinueButton(@NonNull final MessageWithExtensions challenge) {
         continueButton.setText(challenge.getPayerId());
+        // A tap on an earlier challenge leaves the button disabled; every new binding starts with
+        // it enabled again so the user can answer the current challenge.
+        continueButton.setEnabled(true);
         continueButton.setOnClickListener(this);
     }
 
@@ -74,14 +86,17 @@
         if (getChallengeListener() != null) {
             if (view.equals(continueButton)) {
                 // Disabling before notifying stops a quick double tap from sending a second
-                // onContinue; nothing in this class enables the button again.
+                // onContinue; only the next binding enables the button again.
                 continueButton.setEnabled(false);
                 getChallengeListener().onContinue(getWhitelistStatus());
             } else if (view.equals(appButton)) {
                 // Reads back the Uri stored during binding; the app button stays enabled, so it
-                // can be tapped again.
-                final Uri redirect = (Uri) appButton.getTag();
-                getChallengeListener().onOpenApp(redirect);
+                // can be tapped again. Without a bound Uri there is nothing to open, so nothing
+                // is reported.
+                final Object tag = appButton.getTag();
+                if (tag instanceof Uri) {
+                    getChallengeListener().onOpenApp((Uri) tag);
+                }
             }
         }
     }
